On the topic detail screen, the reply target (rid, nickname, uid and the input hint) is not tied to what the user actually does in the input bar. It is recomputed after every layout pass on the screen, whether or not anything changed. A detail reload can also silently aim an in-progress @-reply back at the topic while the hint still shows "@name:". Delayed work keeps piling up and outlives the screen.

The target should move only when the user really enters or leaves the input bar, with the emoji panel counting as still editing. After a comment posts, the next reply should go to the topic again.

Today setupKeyboardListener attaches an OnGlobalLayoutListener to rootLayout. Every time that listener fires, it creates a fresh Handler and posts a runnable 500 ms later. The runnable measures interviewLayout on screen and adds the status bar height. If the screen height minus that value is below 100, the keyboard counts as closed. It then sets the hint to "回复楼主", replyTarget to detailBean and replyUid to "0". Otherwise the keyboard counts as open, and when fromFlag is "hui" it rebuilds an @-target from topicInfo or from replyNickname and savedReplyUid.

That work is driven by layout passes, not by keyboard changes. Any pass triggers it: the list laying out a new page, the header being bound, the emoji panel appearing, or the keyboard animating. So a single keyboard opening produces a burst of runnables, each measuring and reassigning the target. Nothing ever cancels them, and they still run after the screen is finished.

Because the target is re-derived rather than changed on events, other writers fight with it. initViews' success callback sets replyUid to "0" and replyTarget to detailBean whenever the result is non-null, but leaves the hint alone. In the "huifu" flow the keyboard opens once comments have loaded, and the listener aims the reply at the author with hint "@Nick:" and rid taken from topicInfo.id. If the detail request finishes after that, the reply silently goes back to rid "0" while the hint still reads "@Nick:". It only recovers if some later layout pass happens to run while the keyboard is up. The same thing happens on a pull-to-refresh in the middle of a reply, because onRefresh calls initViews again.

The fix I want is to make keyboard state a real state. I keep the last measured value in a Boolean that starts as null, so the first measurement always counts as a change. The target then moves only when that value flips. The layout listener stays, because it is the only signal this screen has. It now only replaces the pending check on one shared Handler: removeCallbacks first, then postDelayed 500 ms. A burst of passes is measured once, after it settles.

The measurement itself does not change: same views, same 100 px threshold, and the closed case is still "screen height minus (bar top plus status bar) below 100". With a 1920 px screen, a bar top of 1800 and a 60 px status bar, 1920 − 1860 = 60, so the keyboard counts as closed, as before. With the bar pushed up to 1000, 1920 − 1060 = 860, so it counts as open.

I considered switching to the window's visible display frame. That would be a different detection rule with its own device quirks, and the task is about when the target moves, not how the keyboard is detected. I also considered keeping the per-pass re-aim and only patching initViews. That would leave the pile-up of runnables and the dependence on whether a layout pass happens to follow, so I restructure instead.

The emoji panel needs explicit handling. When the button is pressed, the keyboard is hidden and the panel is toggled 200 ms later. Whether the keyboard closing should count as leaving the input bar currently depends on timing and on where the panel sits relative to interviewLayout. So I treat the input bar as active when the keyboard is open, when the panel is visible, or when the panel has been requested but not yet shown. A boolean set at the click covers that last case and is cleared when the delayed toggle runs. A closed transition while the bar is active leaves the target alone.

Since the keyboard closing is no longer the only way out of the input bar, closing the panel by other means has to do the fallback itself when the keyboard isn't open. That covers a touch on the list, a back press, and toggling the panel off with the emoji button. I gather the hiding into one helper with a flag saying whether to fall back.

Two call sites pass false. For the edit field, the keyboard is about to open and that opening decides the target. For the send button, the panel is hidden after every attempt, including one that fails the length check, and it would be wrong to throw away the @-target just because the text was too short. The helper only acts if the panel was actually visible, so calling it when the panel is already gone changes nothing.

With transitions only, there are two places that used to rely on the listener's per-pass reset, and both need their own rule. First, sendComment's success path. If the comment was sent while the keyboard was closed, for example straight from the emoji panel, hiding the keyboard causes no transition. With fromFlag cleared to "", a later opening would not re-aim either, so the @-target would stick. I therefore reset to the topic explicitly there.

Second, initViews. It should still aim at the topic when nothing is being typed, or when the current target is already the topic. In the latter case replyUid is null or "0", and replacing a stale or null replyTarget with the fresh detailBean is exactly right. It must not override an @-target while the user is in the input bar. The reset helper also sets the "回复楼主" hint, so hint and target no longer disagree after a detail load.

showKeyboardDelayed and the emoji toggle move onto the same Handler as well, so everything the screen schedules can be dropped in onDestroy. There I also detach the layout listener, using the older removeGlobalOnLayoutListener, which works on every API level. For showKeyboardDelayed I replace any pending run. The first run already switches fromFlag from "huifu" to "hui" and later runs do nothing, so replacing gives the same single toggle. For the emoji toggle I deliberately do not cancel a pending run. A quick double tap keeps toggling twice, as it does now. BaseActivity probably doesn't declare onDestroy with wider visibility or as final; that still has to be checked.

Walking the examples through the new rules: in the huifu flow, the keyboard opens, and one check fires after the passes settle. It flips the state from closed to open and aims at the author with hint "@Nick:" and rid from topicInfo.id. When the detail arrives afterwards, the input bar is active and replyUid is not "0", so the target and hint stay as they are. Before, the target went back to "0" and detailBean at that point.

In the other example, the keyboard is closed and a page of comments loads. The list's layout passes now lead to one measurement, which finds "closed" again and does nothing. Before, every pass posted its own runnable and rewrote replyTarget and replyUid to the same values.

A test should pin down several things. A second consecutive closed measurement leaves replyTarget untouched. A detail success with keyboardOpen true and an @-target keeps rid and hint. A detail success with the bar idle aims at detailBean with rid "0". A closed transition while the panel is visible or pending keeps the target. Hiding the panel from the list or back button with the keyboard closed resets to the topic. A successful post always ends with rid "0" and hint "回复楼主". Finally, after onDestroy no check or toggle runs.

@@ -76,7 +76,9 @@
 	private int pageSize = 20, pageIndex = 0;
 	/**
 	 * replyUid is sent as "rid" with a new comment; it is set to "0" whenever the reply is aimed
-	 * at the topic itself, after the detail loads or when the keyboard is judged closed.
+	 * at the topic itself: after the detail loads while no @-reply is in progress, when the
+	 * keyboard closes without the emoji panel taking its place, when the panel is put away with
+	 * the keyboard closed, and after a comment posts.
 	 */
 	private String topicId,replyUid;
 	/**
@@ -123,6 +125,53 @@
 	 */
 	private StoneListView.RefreshListener refreshListener;
 	private StoneListView.LoadMoreListener loadMoreListener;
+	/**
+	 * All delayed work on this screen goes through this handler, so a pending check can be
+	 * replaced instead of stacked and everything still queued is dropped in onDestroy.
+	 */
+	private final Handler uiHandler = new Handler();
+	/**
+	 * Keyboard state from the last check; null until the first check has run, so the first
+	 * measurement always counts as a change.
+	 */
+	private Boolean keyboardOpen = null;
+	/**
+	 * True from the moment the emoji button asks for the panel until the delayed toggle has run,
+	 * so the keyboard closing in between is not taken as the user leaving the input bar.
+	 */
+	private boolean facePanelPending = false;
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+	/**
+	 * Measures the input bar once layout has settled; it is reposted on every layout pass, so
+	 * only the last pass of a burst is measured.
+	 */
+	private final Runnable keyboardCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkKeyboardState();
+		}
+	};
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!TextUtils.isEmpty(fromFlag) && fromFlag.equals("huifu") && topicInfo != null) {
+				//自动弹出键盘
+				inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+				fromFlag = "hui";
+			}
+		}
+	};
+	private final Runnable toggleFacePanelTask = new Runnable() {
+		@Override
+		public void run() {
+			facePanelPending = false;
+			if(faceContainer.getVisibility()==View.GONE){
+				faceContainer.setVisibility(View.VISIBLE);
+			}else {
+				hideFacePanel(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onTitleBarInit(TitleBar titleBar) {
@@ -160,15 +209,14 @@
 		atText = findView(R.id.tv_forum_topic_at);
 		// The mention strip stays hidden until event 58 delivers a non-empty list.
 		atText.setVisibility(View.GONE);
-		// Touching the list closes the emoji panel; returning false leaves the touch to the list,
-		// so scrolling still works.
+		// Touching the list closes the emoji panel, which counts as leaving the input bar when the
+		// keyboard is not open; returning false leaves the touch to the list, so scrolling still
+		// works.
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN){
-					if (faceContainer.getVisibility() == View.VISIBLE){
-						faceContainer.setVisibility(View.GONE);
-					}
+					hideFacePanel(true);
 				}
 				return false;
 			}
@@ -249,12 +297,13 @@
 			@Override
 			public void onSuccess(ResponseModel response) {
 				detailBean = (ForumTopicDetailBean) response.getResultObject();
-				// On success the header is bound and the reply is aimed at the topic; onError
-				// leaves the page as it was.
+				// On success the header is bound and, unless an @-reply is under way in the input
+				// bar, the reply is aimed at the topic; onError leaves the page as it was.
 				if (detailBean!=null){
 					headerFragment.bindData(detailBean.data,topicId);
-					replyUid = "0";
-					replyTarget = detailBean;
+					if (!isInputActive() || isReplyingToTopic()) {
+						resetReplyToTopic();
+					}
 				}
 			}
 
@@ -351,19 +400,11 @@
 
 	/**
 	 * Waits 500 ms, then opens the keyboard once for a "huifu" arrival and switches fromFlag to
-	 * "hui" so later comment loads don't toggle it again.
+	 * "hui" so later comment loads don't toggle it again. A call replaces any run still pending.
 	 */
 	private void showKeyboardDelayed() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!TextUtils.isEmpty(fromFlag) && fromFlag.equals("huifu") && topicInfo != null) {
-					//自动弹出键盘
-					inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-					fromFlag = "hui";
-				}
-			}
-		}, 500);
+		uiHandler.removeCallbacks(showKeyboardTask);
+		uiHandler.postDelayed(showKeyboardTask, 500);
 	}
 
 	@Override
@@ -485,32 +526,25 @@
 				break;
 			case R.id.btn_chat_emoji:
 				// The keyboard is hidden first and the panel toggled 200 ms later, so the panel
-				// doesn't appear while the keyboard is still closing.
+				// doesn't appear while the keyboard is still closing. A panel about to open keeps
+				// the input bar in use meanwhile, so the keyboard going away does not move the
+				// reply target back to the topic.
+				facePanelPending = faceContainer.getVisibility()==View.GONE;
 				if(getCurrentFocus()!=null){
 					inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 				}
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(faceContainer.getVisibility()==View.GONE){
-							faceContainer.setVisibility(View.VISIBLE);
-						}else {
-							faceContainer.setVisibility(View.GONE);
-						}
-					}
-				},200);
+				uiHandler.postDelayed(toggleFacePanelTask,200);
 				break;
 			case R.id.et_forum_topic_detail:
-				if(faceContainer.getVisibility()==View.VISIBLE){
-					faceContainer.setVisibility(View.GONE);
-				}
+				// The keyboard opens next, so the reply target is left for that opening to decide.
+				hideFacePanel(false);
 				break;
 			case R.id.rb_forum_topic_detail:
 				//发送回复
 				sendReply();
 				// The panel is hidden after any send attempt, including one that failed
-				// validation.
-				faceContainer.setVisibility(View.GONE);
+				// validation; the reply target is left as it is.
+				hideFacePanel(false);
 				break;
 			default:
 				break;
@@ -552,6 +586,9 @@
 				}
 				listView.startRefresh();
 				fromFlag = "";
+				// The next comment goes to the topic again, whether or not the keyboard was open
+				// when this one was sent.
+				resetReplyToTopic();
 				atUsers.clear();
 				atText.setVisibility(View.GONE);
 				Toast.makeText(YjcpForumTopicDetailActivity.this,msg, Toast.LENGTH_SHORT).show();
@@ -627,68 +664,117 @@
 	 * 监听键盘
 	 */
 	private void setupKeyboardListener() {
-		// Every layout pass posts a check 500 ms later. If the input bar's top plus the status bar
-		// height is within 100 px of the screen height, the bar is at the bottom and the keyboard
-		// counts as closed, e.g. screen 1920 with 1800 + 60 leaves 60. Otherwise it counts as
-		// open.
-		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Every layout pass replaces the pending check with a new one 500 ms later, so a burst of
+		// passes is measured once, after it has settled.
+		keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						int[] location = new int[2];
-						interviewLayout.getLocationOnScreen(location);
-						int inputLayoutY = location[1] + ScreenUtil.getStatusBarHeight(YjcpForumTopicDetailActivity.this);
-						int allHeight = ScreenUtil.getScreenHeight(YjcpForumTopicDetailActivity.this);
-						if (allHeight - inputLayoutY < 100) {
-							//关闭键盘
-							inputEdit.setHint("回复楼主");
-							// With the keyboard closed the reply falls back to the topic itself,
-							// rid "0".
-							replyTarget = detailBean;
-							replyUid = "0";
-						} else {
-							//打开键盘
-							if (!TextUtils.isEmpty(fromFlag) &&fromFlag.equals("hui") && topicInfo != null) {
-								if (replyFlag) {
-									// When the saved nickname is the current user's own, a plain
-									// hint is shown instead of an @-prompt.
-									if (TextUtils.equals(App.getInstance().getUserInfo().nickName, replyNickname)){
-										inputEdit.setHint("发表评论");
-									}else {
-										inputEdit.setHint("@"+ replyNickname +":");
-									}
-									replyUid = savedReplyUid;
-									// A bean holding only the nickname and uid that sendReply
-									// reads.
-									ForumTopicDetailBean replayUser = new ForumTopicDetailBean();
-									ForumTopicDetailBean.ForumTopicItemInfo replyInfo = replayUser.new ForumTopicItemInfo();
-									replyInfo.Nickname = replyNickname;
-									replyInfo.uid = topicInfo.uid;
-									replayUser.data = replyInfo;
-									replyTarget = replayUser;
-								}else {
-									inputEdit.setHint("@" + topicInfo.Nickname + ":");
-									replyNickname = topicInfo.Nickname;
-									// The first time, the topic author is the target and
-									// topicInfo.id is stored as replyUid for later reuse.
-									replyUid = topicInfo.id;
-									savedReplyUid = replyUid;
-									ForumTopicDetailBean replayUser = new ForumTopicDetailBean();
-									ForumTopicDetailBean.ForumTopicItemInfo replyInfo = replayUser.new ForumTopicItemInfo();
-									replyInfo.Nickname = topicInfo.Nickname;
-									replyInfo.uid = topicInfo.uid;
-									replayUser.data = replyInfo;
-									replyTarget = replayUser;
-									replyFlag = true;
-								}
-							}
-						}
-					}
-				}, 500);
-			}
-		});
+				uiHandler.removeCallbacks(keyboardCheck);
+				uiHandler.postDelayed(keyboardCheck, 500);
+			}
+		};
+		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+	}
+
+	/**
+	 * If the input bar's top plus the status bar height is within 100 px of the screen height,
+	 * the bar is at the bottom and the keyboard counts as closed, e.g. screen 1920 with 1800 + 60
+	 * leaves 60. Otherwise it counts as open. Only a change of state moves the reply target.
+	 */
+	private void checkKeyboardState() {
+		int[] location = new int[2];
+		interviewLayout.getLocationOnScreen(location);
+		int inputLayoutY = location[1] + ScreenUtil.getStatusBarHeight(this);
+		int allHeight = ScreenUtil.getScreenHeight(this);
+		boolean open = allHeight - inputLayoutY >= 100;
+		if (keyboardOpen != null && keyboardOpen == open) {
+			return;
+		}
+		keyboardOpen = open;
+		if (open) {
+			//打开键盘
+			onKeyboardOpened();
+		} else if (faceContainer.getVisibility() != View.VISIBLE && !facePanelPending) {
+			//关闭键盘
+			// The keyboard went away without the emoji panel taking its place, so the user has
+			// left the input bar and the reply falls back to the topic itself, rid "0".
+			resetReplyToTopic();
+		}
+	}
+
+	/**
+	 * Aims the reply at the topic author when the keyboard opens after a "huifu" arrival.
+	 */
+	private void onKeyboardOpened() {
+		if (!TextUtils.isEmpty(fromFlag) &&fromFlag.equals("hui") && topicInfo != null) {
+			if (replyFlag) {
+				// When the saved nickname is the current user's own, a plain hint is shown
+				// instead of an @-prompt.
+				if (TextUtils.equals(App.getInstance().getUserInfo().nickName, replyNickname)){
+					inputEdit.setHint("发表评论");
+				}else {
+					inputEdit.setHint("@"+ replyNickname +":");
+				}
+				replyUid = savedReplyUid;
+				// A bean holding only the nickname and uid that sendReply reads.
+				ForumTopicDetailBean replayUser = new ForumTopicDetailBean();
+				ForumTopicDetailBean.ForumTopicItemInfo replyInfo = replayUser.new ForumTopicItemInfo();
+				replyInfo.Nickname = replyNickname;
+				replyInfo.uid = topicInfo.uid;
+				replayUser.data = replyInfo;
+				replyTarget = replayUser;
+			}else {
+				inputEdit.setHint("@" + topicInfo.Nickname + ":");
+				replyNickname = topicInfo.Nickname;
+				// The first time, the topic author is the target and topicInfo.id is stored as
+				// replyUid for later reuse.
+				replyUid = topicInfo.id;
+				savedReplyUid = replyUid;
+				ForumTopicDetailBean replayUser = new ForumTopicDetailBean();
+				ForumTopicDetailBean.ForumTopicItemInfo replyInfo = replayUser.new ForumTopicItemInfo();
+				replyInfo.Nickname = topicInfo.Nickname;
+				replyInfo.uid = topicInfo.uid;
+				replayUser.data = replyInfo;
+				replyTarget = replayUser;
+				replyFlag = true;
+			}
+		}
+	}
+
+	/**
+	 * Aims the next reply at the topic itself with rid "0".
+	 */
+	private void resetReplyToTopic() {
+		inputEdit.setHint("回复楼主");
+		replyTarget = detailBean;
+		replyUid = "0";
+	}
+
+	private boolean isReplyingToTopic() {
+		return replyUid == null || "0".equals(replyUid);
+	}
+
+	/**
+	 * The user is in the input bar while the keyboard is open or the emoji panel is shown or
+	 * about to be shown.
+	 */
+	private boolean isInputActive() {
+		return Boolean.TRUE.equals(keyboardOpen) || facePanelPending
+				|| faceContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the emoji panel if it is shown. With fallBack set and the keyboard not open, the user
+	 * has left the input bar, so the reply goes back to the topic as it does when the keyboard
+	 * closes.
+	 */
+	private void hideFacePanel(boolean fallBack) {
+		if (faceContainer.getVisibility() == View.VISIBLE) {
+			faceContainer.setVisibility(View.GONE);
+			if (fallBack && !Boolean.TRUE.equals(keyboardOpen)) {
+				resetReplyToTopic();
+			}
+		}
 	}
 
 	FacePanel emojiPanel;
@@ -708,9 +794,19 @@
 	public void onBackPressed() {
 		// Back first closes an open emoji panel, and only a second press leaves the screen.
 		if(faceContainer.getVisibility()==View.VISIBLE){
-			faceContainer.setVisibility(View.GONE);
+			hideFacePanel(true);
 		}else {
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued checks and toggles are dropped so none of them runs against a finished screen.
+		uiHandler.removeCallbacksAndMessages(null);
+		if (keyboardLayoutListener != null) {
+			rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+		}
+		super.onDestroy();
+	}
 }
